Timestamps can be created from the clock, from seconds or milliseconds, or offset from another stamp, but nothing can be asked about them afterwards apart from their raw value and compareTo. Every caller that wants to know how long ago something happened, whether an alert has expired, which of two stamps is earlier, or whether a stamp falls inside a window has to pull out the milliseconds and do the arithmetic itself. That is error-prone around signs and boundaries. The class should answer these elapsed-time and ordering questions directly, and also offer a far-future stamp to match the existing far-past one.

The class is a thin wrapper around one long, the milliseconds since the epoch. Creation is well covered: there is now(), distantPast(), timestampWithIntervalSinceNow, timestampWithIntervalSinceDate, and the two Since1970 factories. Once a stamp exists, though, the only things it can tell you are milliseconds(), seconds(), minutes() and the result of compareTo. The class already has the idea of an interval relative to now or to another stamp, but only going in. Nothing takes an interval back out.

In practice this pushes arithmetic onto callers. Alerts and media items build an expiration time from seconds since 1970, and an hourly conditions entry builds a stamp from epoch seconds. The obvious next questions are "has this expired?", "how long until it does?" and "does this hour contain now?". Today each of those becomes something like b.milliseconds() - a.milliseconds(), or compareTo(...) < 0. Both are easy to get backwards. The subtraction has a sign convention that every caller chooses for itself. The compareTo form is readable only to someone who pauses over it.

I want to add the reverse of the interval factories and a small set of ordering predicates. intervalSince(other) returns this.millis minus other.millis. It is positive when this stamp is later and negative when it is earlier. I picked this sign on purpose so that timestampWithIntervalSinceDate(x, a).intervalSince(a) gives back exactly x. intervalSinceNow() does the same against a single read of System.currentTimeMillis(). That makes it the counterpart of timestampWithIntervalSinceNow: a stamp made with +5,000 reports roughly +5,000, shrinking as the clock moves, and a stamp in the past reports a negative number. timestampByAddingInterval(x) is the instance form of timestampWithIntervalSinceDate(x, this). I delegate to that static method so the two can never drift apart.

Some example values. Take A built from 1,000 ms and B from 61,000 ms. Today the caller writes B.milliseconds() - A.milliseconds() and gets 60,000. If the operands are swapped by mistake, the result is -60,000 with no sign that anything went wrong. With the new methods, B.intervalSince(A) is 60,000, A.intervalSince(B) is -60,000, A.isBefore(B) is true and B.isBefore(A) is false. The name now carries the direction. Second example: timestampSecondsSince1970(1700000000).intervalSince(distantPast()) is 1,700,000,000,000, exactly the millisecond value, because distantPast is epoch zero.

For ordering I add isBefore, isAfter, isInPast and isInFuture. All four are strict, so a stamp is neither before nor after an equal stamp. That matches compareTo returning 0 for equal millis and matches equals. isInPast and isInFuture compare against one clock read each, so a stamp equal to the current millisecond is neither. I think that is the honest answer. It also means isInPast and isInFuture are not exact complements, and I will say so in their comments by spelling out "strictly".

isBetween(start, end) covers window checks such as "is this inside the hour starting at this stamp". I make it half-open, including start and excluding end. That is the convention that lets consecutive windows tile without double-counting a boundary. Put in terms of the existing helpers, it is !isBefore(start) && isBefore(end). With A = 1,000 and B = 61,000: A.isBetween(A, B) is true, B.isBetween(A, B) is false, and a stamp at 30,000 is true. If start is not before end, the condition cannot hold, so an empty or reversed range contains nothing. I document that instead of swapping the arguments silently, because a reversed window is more likely a bug than an intention.

The static earlier(a, b) and later(a, b) helpers are there so callers picking the sooner of two expirations do not reach for compare() on an arbitrary instance. The existing comment on compare() already notes that the instance's own value is ignored, which makes the Comparator form awkward to use. When both stamps hold the same millis, the helpers return the first argument. That keeps them deterministic, and it matters only for identity, since equals treats the two as the same anyway.

All the ordering logic should rest on one three-way comparison. compareTo already has the right shape. It uses explicit less-than and greater-than tests rather than subtraction, and its comment explains why: subtracting and casting to int could flip the sign. I move that body into a private static compareMillis(long, long), keep the comment with it, and have compareTo call it with this.milliseconds() and the other stamp's milliseconds(). compareTo's results stay exactly -1, 0 or 1 as before, and compare() keeps delegating to compareTo. isBefore, isAfter, earlier and later use compareMillis on the raw fields, so there is a single definition of "earlier" in the class.

I also add distantFuture(), holding Long.MAX_VALUE, next to distantPast(). Callers that need an open-ended upper bound, such as "no expiration", currently have nothing to use and would have to invent a huge number. With both ends available, isBetween(distantPast(), distantFuture()) covers every clock-derived stamp. I am not changing distantPast. It stays at epoch zero, and its comment stays accurate.

The weak spot is overflow. intervalSince and timestampByAddingInterval use plain long arithmetic, like the existing interval factories, so they wrap near the ends of the long range. distantFuture().intervalSince(X) for a negative X, or distantFuture().timestampByAddingInterval(1), wraps around. I considered Math.subtractExact or saturating arithmetic. Saturation would make these new methods behave differently from timestampWithIntervalSinceDate, which already adds without checks, and I do not want two meanings of "add an interval" in one class. Math.*Exact also depends on the platform API level. So I document the wrap on intervalSince and leave the arithmetic plain. For any stamp taken from the clock or from epoch seconds, the values are many orders of magnitude away from overflowing.

Null arguments throw NullPointerException from the field access, just as compareTo and timestampWithIntervalSinceDate already do with a null. I am not adding guards. That is the existing contract, and these methods should not be more forgiving than compareTo.

Nothing about the stored state changes. writeToParcel still writes only millis, the Parcel constructor still reads that one long, and equals and hashCode are untouched. Parcels and serialized instances stay compatible. The existing factories keep their signatures, so the callers building stamps from int seconds or from milliseconds compile and behave as before. The new methods are purely additive.

The header comment describes the class as something created from the clock or an offset and then read back in three units, and the class javadoc describes it as a time stamp in milliseconds since January 1, 1970. Neither is false after the change, but both become incomplete. I extend each with a sentence saying that stamps can be measured against each other and the clock, and that there are ordering tests and far-past and far-future bounds.

A test should pin down these points:
- The round trip: timestampWithIntervalSinceDate(x, a).intervalSince(a) == x for positive, zero and negative x, and likewise a.timestampByAddingInterval(x).intervalSince(a) == x.
- The sign of intervalSince, with the A and B values above.
- Strictness: isBefore and isAfter are false for equal stamps.
- The half-open bounds of isBetween, including a reversed range returning false.
- earlier and later returning the first argument on ties, checked with assertSame.
- distantPast().isBefore(now()) and now().isBefore(distantFuture()).
- compareTo still returning exactly -1 and 1 for distantPast against distantFuture. Subtracting and casting to int would have flipped the sign there, so that pair guards the refactor.

@@ -2,7 +2,8 @@
  * Wraps a single count of milliseconds since the Unix epoch and exposes it in milliseconds,
  * seconds and minutes. A stamp can be created from the clock, from an offset, or from seconds or
  * milliseconds values. That same long is the only state written to and read from a Parcel,
- * compared for equality and ordering, and hashed.
+ * compared for equality and ordering, and hashed. Stamps can also be measured against each
+ * other or against the clock, and tested for order without going through compareTo.
  */
 package com.valteno.android.core.dates;
 
@@ -16,6 +17,11 @@
 
 /**
  * Keeps track of a time stamp in milliseconds since January 1, 1970.
+ * <p>
+ * Besides creating stamps, the class answers elapsed-time questions (the signed interval between
+ * two stamps or between a stamp and now) and ordering questions (before, after, in the past, in
+ * the future, inside a half-open range). {@link #distantPast()} and {@link #distantFuture()}
+ * bound every stamp taken from the clock.
  */
 public class WDTTimeStamp
 implements Parcelable, Serializable, Comparable<WDTTimeStamp>, Comparator<WDTTimeStamp> {
@@ -45,6 +51,11 @@
     	return new WDTTimeStamp(0L);
     }
     
+    public static WDTTimeStamp distantFuture() {
+    	// The largest representable millis, which sorts after any stamp taken from the clock.
+    	return new WDTTimeStamp(Long.MAX_VALUE);
+    }
+    
 	public static WDTTimeStamp timestampWithIntervalSinceNow(long inIntervalMillis) {
 		long timeMS = System.currentTimeMillis() + inIntervalMillis;
 		return new WDTTimeStamp(timeMS);
@@ -65,6 +76,22 @@
 	public static WDTTimeStamp timestampMillisSince1970(long inUnixTimeStampMillis) {
 		return new WDTTimeStamp(inUnixTimeStampMillis);
 	}
+	
+	/**
+	 * Returns whichever of the two stamps is earlier. When both hold the same millis the first
+	 * one is returned.
+	 */
+	public static WDTTimeStamp earlier(WDTTimeStamp inFirst, WDTTimeStamp inSecond) {
+		return compareMillis(inSecond.millis, inFirst.millis) < 0 ? inSecond : inFirst;
+	}
+	
+	/**
+	 * Returns whichever of the two stamps is later. When both hold the same millis the first
+	 * one is returned.
+	 */
+	public static WDTTimeStamp later(WDTTimeStamp inFirst, WDTTimeStamp inSecond) {
+		return compareMillis(inSecond.millis, inFirst.millis) > 0 ? inSecond : inFirst;
+	}
 
     private long millis;
 
@@ -87,6 +114,64 @@
 	
 	public long minutes() {
 		return this.millis / WDTDate.MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Returns the number of milliseconds from inOtherStamp to this stamp. The result is positive
+	 * when this stamp is the later one, negative when it is the earlier one and zero when both
+	 * hold the same millis. Plain long arithmetic is used, as in
+	 * {@link #timestampWithIntervalSinceDate(long, WDTTimeStamp)}, so values near the ends of the
+	 * long range, such as {@link #distantFuture()}, can wrap around.
+	 */
+	public long intervalSince(WDTTimeStamp inOtherStamp) {
+		return this.millis - inOtherStamp.millis;
+	}
+	
+	/**
+	 * Returns the number of milliseconds from the current clock time to this stamp, reading the
+	 * clock once. The result is negative for stamps in the past, making this the counterpart of
+	 * {@link #timestampWithIntervalSinceNow(long)}.
+	 */
+	public long intervalSinceNow() {
+		return this.millis - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns a new stamp lying inIntervalMillis after this one, or before it when the interval
+	 * is negative. This stamp is left unchanged.
+	 */
+	public WDTTimeStamp timestampByAddingInterval(long inIntervalMillis) {
+		return timestampWithIntervalSinceDate(inIntervalMillis, this);
+	}
+	
+	public boolean isBefore(WDTTimeStamp inOtherStamp) {
+		return compareMillis(this.millis, inOtherStamp.millis) < 0;
+	}
+	
+	public boolean isAfter(WDTTimeStamp inOtherStamp) {
+		return compareMillis(this.millis, inOtherStamp.millis) > 0;
+	}
+	
+	/**
+	 * True when this stamp lies strictly before the current clock time.
+	 */
+	public boolean isInPast() {
+		return this.millis < System.currentTimeMillis();
+	}
+	
+	/**
+	 * True when this stamp lies strictly after the current clock time.
+	 */
+	public boolean isInFuture() {
+		return this.millis > System.currentTimeMillis();
+	}
+	
+	/**
+	 * True when this stamp lies at or after inStart and strictly before inEnd. An empty or
+	 * reversed range contains nothing.
+	 */
+	public boolean isBetween(WDTTimeStamp inStart, WDTTimeStamp inEnd) {
+		return !isBefore(inStart) && isBefore(inEnd);
 	}
 
     @Override
@@ -128,10 +213,15 @@
     
     @Override
     public int compareTo(WDTTimeStamp inOtherDate) {
+    	return compareMillis(this.milliseconds(), inOtherDate.milliseconds());
+    }
+    
+    /**
+     * Shared three-way comparison behind compareTo and the ordering helpers.
+     */
+    private static int compareMillis(long a, long b) {
     	// Explicit comparisons give -1, 0 or 1; subtracting the longs and casting to int could
     	// overflow and flip the sign.
-    	long a = this.milliseconds();
-    	long b = inOtherDate.milliseconds();
     	int retVal = 0;
     	
     	if (a < b) {
